When the Sina sign-in succeeds but fetching the user name fails, the settings page treats the account as unbound: the Sina row shows the unbound text, and the next tap starts the whole sign-in over. One bad connection costs the user a second authorization. The row should show when the name is being fetched and when that failed. After a failure, a tap should fetch the name again, keeping the earlier choice about following the app's account. Allow two such repeats per sign-in, then go back to signing in. Taps during a fetch should do nothing.

Binding Sina takes two steps. The sign-in answers through processActivityResult, and then requestSinaUser asks the Sina users API for the account's name and stores it with Setting.saveSinaWeiboUser. The page judges whether Sina is bound by that stored name alone, so the binding is only finished, as far as the user can tell, when the second step succeeds.

The gap is in what happens when it does not. Both onError and onIOException show the weibo_get_userinfo_fail toast and stop there. Nothing records that a sign-in has just succeeded and only the name is missing. refreshUi sees an empty name and prints setting_weibo_unbind, and startSinaActivity sees the same empty name and calls authorize again. The user id and access token the lookup reads from Setting are still good as far as this code knows, yet the user is sent through authorization again to get back to the same point.

The time while the request is running has the same blind spot. The name is still empty, so the row reads as unbound, and a tap opens another sign-in on top of a lookup that may succeed a moment later. If the user is going to be able to repeat the lookup from the row, that window has to be covered too, because two lookups side by side could each reach doWeiboAttention.

The state I need is small: whether to follow the app's account, how many repeats are left, and whether a request is in flight. I put these in a private nested class, SinaLookup, and keep the latest one in an mSinaLookup field. One object per sign-in suits this well, since the attention choice belongs to that sign-in and should survive a repeat. Today that choice is just a parameter of requestSinaUser and is gone once the call fails.

I considered deriving the state from storage instead: an id present with no name would mean that only the name is missing. That would even survive a restart. But it relies on unbinding clearing the id as well as the name, which still has to be checked in the code behind the confirm dialog. If it only clears the name, every tap after an unbind would quietly bind the old account again. Keeping the state in memory avoids that. The price is that a freshly created page forgets the failure and offers the sign-in, as it does now.

I also considered repeating the lookup automatically after a failure. With no connection that would only fail again straight away, and the toast would appear several times for one action. A tap leaves the timing to the user, who knows when the network is back.

The repeats need a limit. The two failure callbacks do not tell me reliably whether the connection or the token is at fault, since a network problem could plausibly arrive wrapped in a WeiboException. If the token itself is refused, repeating can never work, and a row that only repeats would lock the user out of signing in. So each sign-in gets two repeats, and once the last one has failed mSinaLookup is dropped and the row goes back to authorize.

Take a sign-in with attention true where the first lookup fails. Today the row shows the setting_weibo_unbind text and the next tap calls authorize. With the new lines the first failure leaves retriesLeft at 2 and the row shows the weibo_get_userinfo_fail text. A tap takes it to 1 and puts "..." on the row. If that lookup returns the name tom_88, the name is stored, doWeiboAttention(true, false) runs with the original choice, mSinaLookup becomes null and the row reads tom_88.

If everything fails instead, the first tap leaves 1 and the second leaves 0. When the second repeat fails, the zero count clears mSinaLookup, the row returns to the unbound text, and the third tap signs in. A lookup that succeeds at the first attempt ends as it does now; the only difference is the "..." on the row while it runs.

The callbacks may arrive off the main thread, which is why the success path already posts its row update to the main looper. I keep every change to the field and its running flag on that thread by doing it inside the posted Runnable, for failure as well as success. The attention flag is final, so reading it in the callback directly is safe. Both failure callbacks do the same thing, so they share one method, onSinaLookupFailed, which also shows the toast.

An answer can also come from a lookup that is no longer the current one, for example if another sign-in result reaches processActivityResult while the first request runs. Comparing mSinaLookup with the lookup that answered stops the older one from clearing the newer one. The older answer still stores its name if it succeeds, exactly as it would today.

Two paths need their own care. When a name is stored, a tap offers to unbind, and I clear mSinaLookup there so that an earlier failed lookup cannot reappear as something to repeat once the account is unbound. When no user id is stored, there is nothing to repeat with, so requestSinaUser clears the field too, and the next tap signs in. The existing comment says the row keeps its current text in that case; that stops being true on a repeat, so it has to be reworded. startSinaActivity calls refreshUi after a repeat, which covers both outcomes.

I can only use texts the app already has, since this change stays within the fragment. The failure toast's text fits the row as it stands, and plain dots for the running state need no translation. The row's text also depends on the request answering in the end: if the library never called back, the row would stay at the dots and ignore taps until the page is recreated. The listener covers success, an API error and an I/O error, so probably one of them always comes, and I would rather not add a timer on top.

MainActivity creates the page with new SettingsFragment(), and neither that constructor nor the signature of startSinaActivity changes; requestSinaUser is private, so its new parameter affects nobody else. A test should pin down the tap sequence with a users API that can be made to fail: failure then a tap makes a second lookup and no sign-in, a tap during a lookup does nothing, two failed repeats lead back to authorize, and a repeat that succeeds follows the app's account only if the sign-in asked for it. It should also check that unbinding after a failure leads to a sign-in and not to another lookup.

@@ -5,7 +5,8 @@
  * hosting activity with MainActivity's request codes; processActivityResult handles the Sina
  * sign-in and the account screens and then always calls refreshUi. Choosing a new theme restarts
  * MainActivity. The update check and the Sina user lookup answer through callbacks that post to
- * the main looper before touching views.
+ * the main looper before touching views. When the Sina lookup fails after a sign-in, a tap on the
+ * Sina row repeats the lookup, and only after SinaLookup.RETRIES repeats does it sign in again.
  */
 package com.cyvatix.fragments;
 
@@ -79,6 +80,12 @@
 	private AssembleButton mSinaRow;
 	private AssembleButton mTencRow;
 
+	/**
+	 * The latest Sina sign-in whose user name is still being fetched or could not be fetched; null
+	 * when there is none. Used on the main thread only and not kept when the page is recreated.
+	 */
+	private SinaLookup mSinaLookup;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -149,9 +156,8 @@
 		mThemeRow.setRightText(getResources().getStringArray(R.array.setting_theme_names)[themeIndex()]);
 		mNotificationRow.setToggleCheck(Setting.isNeedShowAutoNotification());
 		String sinaUser = Setting.readSinaWeiboUser();
-		// An empty stored name shows the unbound text.
-		mSinaRow.setRightText(StringUtils.isNullOrEmpty(sinaUser) ? getString(R.string.setting_weibo_unbind)
-				: sinaUser);
+		// An empty stored name shows the state of the name lookup, or the unbound text without one.
+		mSinaRow.setRightText(StringUtils.isNullOrEmpty(sinaUser) ? sinaUnnamedText() : sinaUser);
 		// The Tencent name comes from the stored access token, while Sina keeps its user name
 		// separately.
 		String tencUser = Setting.readTencAccessToken().getUserName();
@@ -275,7 +281,17 @@
 		// A stored user name means Sina is bound, so tapping offers to unbind instead of signing
 		// in.
 		if (!StringUtils.isNullOrEmpty(Setting.readSinaWeiboUser())) {
+			// An earlier lookup must not be offered again once the account is unbound.
+			mSinaLookup = null;
 			showDialog(MainActivity.SETTING_DIALOG_CLEAR_SINA_CONFIRM);
+		} else if (mSinaLookup != null) {
+			// Signed in already and only the name is missing, so the lookup alone is repeated. A
+			// tap while it is still running does nothing.
+			if (!mSinaLookup.running) {
+				mSinaLookup.retriesLeft--;
+				requestSinaUser(mSinaLookup);
+				refreshUi();
+			}
 		} else {
 			// the sign-in answers through the activity (request 12), see processActivityResult
 			SinaWeibo.getInstance(SinaWeibo.SINA_APP_KEY, SinaWeibo.SINA_REDIRECT_URL).authorize(
@@ -333,17 +349,72 @@
 	}
 
 	/**
-	 * Asks Sina for the signed-in user's name and keeps it; with attention the app's account is
-	 * followed too.
+	 * One Sina sign-in whose user name is still to be stored. The same object serves the first
+	 * lookup and its repeats, so the choice made at the sign-in is kept.
 	 */
-	private void requestSinaUser(final boolean attention) {
+	private static class SinaLookup {
+
+		/** How often the lookup can be repeated after one sign-in */
+		static final int RETRIES = 2;
+
+		/** On the Sina row while the name is being fetched */
+		static final String RUNNING_TEXT = "...";
+
+		/** Whether to follow the app's account once the name is there */
+		final boolean attention;
+		int retriesLeft = RETRIES;
+		boolean running;
+
+		SinaLookup(boolean attention) {
+			this.attention = attention;
+		}
+	}
+
+	/** The Sina row's text while no user name is stored */
+	private String sinaUnnamedText() {
+		if (mSinaLookup == null) {
+			return getString(R.string.setting_weibo_unbind);
+		}
+		return mSinaLookup.running ? SinaLookup.RUNNING_TEXT
+				: getString(R.string.weibo_get_userinfo_fail);
+	}
+
+	/**
+	 * Reports a failed lookup and leaves it open to a tap on the Sina row while it has retries
+	 * left. May be called off the main thread.
+	 */
+	private void onSinaLookupFailed(final SinaLookup lookup) {
+		ToastUtil.showMessage(JijiApp.getContext(), R.string.weibo_get_userinfo_fail);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				lookup.running = false;
+				// With the retries used up the next tap signs in again, in case Sina refuses the
+				// stored token. A newer lookup is left alone.
+				if (mSinaLookup == lookup && lookup.retriesLeft == 0) {
+					mSinaLookup = null;
+				}
+				refreshUi();
+			}
+		});
+	}
+
+	/**
+	 * Asks Sina for the signed-in user's name and keeps it; with the lookup's attention the app's
+	 * account is followed too. The caller refreshes the rows afterwards.
+	 */
+	private void requestSinaUser(final SinaLookup lookup) {
 		Oauth2AccessToken accessToken = Setting.readSinaWeiboAccessToken();
 		String sinaUserId = Setting.readSinaWeiboUserId();
-		// Without a stored user id, no request is made and the Sina row keeps its current text.
+		// Without a stored user id, no request is made and there is nothing to repeat, so the next
+		// tap on the Sina row signs in.
 		if (StringUtils.isNullOrEmpty(sinaUserId)) {
+			mSinaLookup = null;
 			ToastUtil.showMessage(JijiApp.getContext(), R.string.weibo_get_userinfo_fail);
 			return;
 		}
+		mSinaLookup = lookup;
+		lookup.running = true;
 		// The stored id is parsed to a number for the user lookup, which is signed with the stored
 		// token.
 		new UsersAPI(accessToken).show(Long.parseLong(sinaUserId), new RequestListener() {
@@ -353,7 +424,7 @@
 				// Sina row.
 				Setting.saveSinaWeiboUser(WeiboSinaUtil.getResponseValue("name", response));
 				ToastUtil.showMessage(JijiApp.getContext(), R.string.weibo_auth_success);
-				if (attention) {
+				if (lookup.attention) {
 					JijiApp.getInstance().doWeiboAttention(true, false);
 				}
 				// The response listener may run off the main thread, so the row update is posted
@@ -361,6 +432,11 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						lookup.running = false;
+						// Done, unless a newer sign-in has taken this one's place.
+						if (mSinaLookup == lookup) {
+							mSinaLookup = null;
+						}
 						refreshUi();
 					}
 				});
@@ -368,13 +444,13 @@
 
 			@Override
 			public void onError(WeiboException e) {
-				// On failure the stored name is not changed, so the row still reads as before.
-				ToastUtil.showMessage(JijiApp.getContext(), R.string.weibo_get_userinfo_fail);
+				// On failure the stored name is not changed.
+				onSinaLookupFailed(lookup);
 			}
 
 			@Override
 			public void onIOException(IOException e) {
-				ToastUtil.showMessage(JijiApp.getContext(), R.string.weibo_get_userinfo_fail);
+				onSinaLookupFailed(lookup);
 			}
 		});
 	}
@@ -386,7 +462,9 @@
 			// the Sina sign-in answers 2, with whether to follow the app's account
 			if (resultCode == SinaWeibo.RESULT_AUTHORIZED) {
 				// A missing data intent counts as not following the app's account.
-				requestSinaUser(data != null && data.getBooleanExtra("weiboattention", false));
+				// A new sign-in starts with all its retries.
+				requestSinaUser(new SinaLookup(data != null
+						&& data.getBooleanExtra("weiboattention", false)));
 			}
 			break;
 		case MainActivity.SETTING_REQUEST_FOR_ASYNC_LOGIN:
